The share sheet always shows all three platforms, WeChat, QQ and Weibo, with whatever text the layout gives them. A caller cannot drop a platform it does not support or that is not installed on the device, and cannot change a button's label, so the user can tap a button that leads nowhere. The Builder should let a caller hide any of the three platform buttons and give any of them its own label, as text or as a string resource. A dialog built without these settings must look and behave exactly as it does today.

Today the `ShareDialog(Builder)` constructor looks up `tvWeChat`, `tvQQ`, `tvWB` and `tvCancle` in the inflated `contentView`. It then wires each of the three share buttons in its own block. If the builder's listener for that platform is null when the dialog is created, the button only dismisses. Otherwise the button reads the listener from the builder at click time, runs it if it is still non-null, and then dismisses. The Builder stores three `View.OnClickListener` fields, one per platform, and exposes a chaining setter for each. Nothing else about the buttons can be configured.

That is the gap. Every dialog built this way shows all three platforms, and each one carries whatever label `dialog_share` gives it. A share helper that knows QQ is unavailable, or that wants "WeChat Moments" instead of the default label, has no way to say so. It would have to reach into the created dialog's views, but those are private. The only other choice is to leave a button in place that does nothing but dismiss. The dialog is probably created from a shared helper that builds it from the current activity, so the Builder is the natural and only place for these options.

I want two per-platform settings on the Builder. The first is whether the button is shown. The second is an optional label, given either as a `CharSequence` or as a `@StringRes` id. Both defaults have to reproduce today's dialog exactly. Visibility defaults to true, no label text is set, and the resource id defaults to 0. The constructor applies these while wiring each button.

The three wiring blocks are already identical except for which view and which builder field they touch. Adding visibility and label handling to each block would triple the new logic as well. So I fold the per-button work into one private method, `bindShareButton`. It takes the view, the visibility flag, the two label values and a way to read the listener. I considered passing the listener value itself, but that would break the documented behaviour that the listener is read from the builder at click time. A caller can replace a listener after `create` and have the new one run, and that has to keep working.

To keep the click-time read, the helper takes a small private interface, `ListenerSource`, with a single `get()` method. Each call site passes a lambda such as `() -> builder.weChatListener`. The file already uses lambdas for click listeners, so this matches its style. I deliberately avoid `java.util.function.Supplier`, because on Android it depends on the API level and the file gains nothing from it. The interface is private and nested in `ShareDialog`, so no caller sees it. The lambda can read the Builder's private fields for the same reason the existing blocks can: both are in the same top-level class.

Inside the helper, the listener semantics stay exactly as they are. `source.get()` is checked once at bind time. If it returns null, the button gets a click listener that only dismisses. That matches today, where setting a listener after `create` on a button that had none at create time still only dismisses. If it returns non-null, the click handler calls `source.get()` again and runs the result when it is non-null, then dismisses. The comment above the call sites still explains this, reworded so it is clear that the click-time read applies to buttons that had a listener at create time.

When a platform is turned off, the helper sets the button to `View.GONE` and returns without wiring a click. GONE rather than INVISIBLE is what a share sheet wants: the remaining buttons close up instead of leaving a hole. There is no point attaching a listener to a view that cannot be tapped. For a shown button I leave its visibility alone. Forcing VISIBLE would override whatever the layout declares, and with defaults the dialog has to behave exactly as it does now.

For labels, the helper calls `setText(text)` when a `CharSequence` was given. Otherwise it calls `setText(textRes)` when the resource id is non-zero, because 0 is never a valid resource id. With neither, the layout's own text stays. The Builder setters make the last call win. The text overload stores the text and clears the resource id, and the resource overload does the reverse. So calling one after the other never leaves a stale value that takes precedence unexpectedly. Calling the text setter with null resolves to the `CharSequence` overload, because null cannot be an int. It clears both values, which brings back the layout's label.

Here is one example. A Builder gets `setQqVisible(false)` and `setWeChatListener(l)`. Today QQ cannot be hidden: all three buttons appear, and tapping QQ just dismisses. With the new lines the QQ button is GONE and has no click handling. Tapping WeChat runs `l` and then dismisses, the same as now. Weibo only dismisses, also the same as now.

A second example: `setWeiboText("Weibo story")` followed by `setWeiboText(R.string.x)`. The second call clears the text, so the button shows the resource string. In the reverse order the button shows "Weibo story". A plain `new ShareDialog.Builder(activity)` with no new calls leaves every flag true, every text null and every resource id 0. Each button then keeps its layout visibility and label and gets exactly the click handling it gets today.

The edge cases are what a caller may combine. Hiding all three platforms leaves only the cancel button, if the layout has one. That is odd but harmless, and I do not want to forbid it. Hiding a platform that also has a listener just means the listener never runs. The constructor that only takes a `Context` skips wiring entirely, so its views stay null and it never calls the helper, which matches its own comment. The comment saying the three share views must exist in the layout stays true: the helper still calls methods on them without a check. Only the cancel view keeps its null guard.

Beyond the constructor and the helper, a few other places have to change. The Builder gains the visibility flags, the text and resource fields next to the listener fields, and chaining setters for all of them. The setters return `Builder`, like the existing ones. The `StringRes` annotation needs an import alongside `ColorRes` and `LayoutRes`, from the support annotations the file already uses. The header comment describes the Builder as storing only a listener per platform and the constructor as wiring every button, so it has to be rewritten to mention visibility and labels. The existing listener setters, `create` and the Builder's constructor keep their signatures, so the helper that builds the dialog compiles and behaves as before.

A test should pin down the following. A default Builder produces three buttons with their layout text and today's click behaviour. Turning a platform off makes that view GONE, and clicking it does not dismiss. Each label overload sets the expected text, and the last one set wins. A listener present at create time and replaced later on the same builder runs the replacement, and set to null it only dismisses. A listener first set after create does not run.

@@ -1,15 +1,17 @@
 /*
  * Bottom-anchored full-screen popup with WeChat, QQ and Weibo share buttons and a cancel button.
- * The Builder fixes the layout, zero margins and bottom gravity, and stores one optional click
- * listener per platform. create passes the builder to the ShareDialog constructor. That
- * constructor finds the buttons in the inflated layout and wires each one to run its listener, if
- * any, and then dismiss.
+ * The Builder fixes the layout, zero margins and bottom gravity, and stores per platform an
+ * optional click listener, whether the button is shown and an optional label. create passes the
+ * builder to the ShareDialog constructor. That constructor finds the buttons in the inflated
+ * layout, hides the platforms the builder turned off, applies any label and wires each shown
+ * button to run its listener, if any, and then dismiss.
  */
 package com.ellafen.zhengtong.base;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,41 +42,52 @@
         if (cancelView != null) {
             cancelView.setOnClickListener(view -> dismiss());
         }
-        // Without a listener the button only dismisses; with one, the listener runs first and then
-        // the dialog dismisses.
-        if (builder.weChatListener == null) {
-            weChatView.setOnClickListener(view -> dismiss());
+        // Without a listener at create time the button only dismisses; with one, the listener
+        // runs first and then the dialog dismisses. In that case the listener is read from the
+        // builder at click time: replacing it through the same builder after create changes what
+        // runs, and setting it to null makes the click only dismiss.
+        bindShareButton(weChatView, builder.weChatVisible, builder.weChatText,
+                builder.weChatTextRes, () -> builder.weChatListener);
+        bindShareButton(qqView, builder.qqVisible, builder.qqText, builder.qqTextRes,
+                () -> builder.qqListener);
+        bindShareButton(weiboView, builder.weiboVisible, builder.weiboText, builder.weiboTextRes,
+                () -> builder.weiboListener);
+    }
+
+    /**
+     * Shows or hides one share button, applies its label and wires its click. A hidden button
+     * becomes GONE and gets no click handling. With neither a label text nor a label resource
+     * the layout's own text stays.
+     */
+    private void bindShareButton(TextView button, boolean visible, CharSequence text,
+                                 @StringRes int textRes, ListenerSource source) {
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        } else if (textRes != 0) {
+            button.setText(textRes);
+        }
+        if (source.get() == null) {
+            button.setOnClickListener(view -> dismiss());
         } else {
-            weChatView.setOnClickListener(view -> {
-                // The listener is read from the builder at click time. Replacing it through the
-                // same builder after create changes what runs, and setting it to null makes the
-                // click only dismiss.
-                if (builder.weChatListener != null) {
-                    builder.weChatListener.onClick(view);
+            button.setOnClickListener(view -> {
+                View.OnClickListener listener = source.get();
+                if (listener != null) {
+                    listener.onClick(view);
                 }
                 dismiss();
             });
         }
-        if (builder.qqListener == null) {
-            qqView.setOnClickListener(view -> dismiss());
-        } else {
-            qqView.setOnClickListener(view -> {
-                if (builder.qqListener != null) {
-                    builder.qqListener.onClick(view);
-                }
-                dismiss();
-            });
-        }
-        if (builder.weiboListener == null) {
-            weiboView.setOnClickListener(view -> dismiss());
-        } else {
-            weiboView.setOnClickListener(view -> {
-                if (builder.weiboListener != null) {
-                    builder.weiboListener.onClick(view);
-                }
-                dismiss();
-            });
-        }
+    }
+
+    /**
+     * Reads a platform listener from the builder, so a click sees the builder's current value.
+     */
+    private interface ListenerSource {
+        View.OnClickListener get();
     }
 
     @Override
@@ -149,6 +162,20 @@
         private View.OnClickListener weChatListener;
         private View.OnClickListener weiboListener;
 
+        private boolean qqVisible = true;
+        private boolean weChatVisible = true;
+        private boolean weiboVisible = true;
+
+        private CharSequence qqText;
+        private CharSequence weChatText;
+        private CharSequence weiboText;
+        @StringRes
+        private int qqTextRes;
+        @StringRes
+        private int weChatTextRes;
+        @StringRes
+        private int weiboTextRes;
+
 
         /**
          * Each listener setter returns this Builder so calls chain; a null listener makes that
@@ -169,6 +196,65 @@
             return this;
         }
 
+        /**
+         * Each visibility setter returns this Builder; false removes that platform's button from
+         * the sheet. All platforms are shown by default.
+         */
+        public Builder setQqVisible(boolean visible) {
+            qqVisible = visible;
+            return this;
+        }
+
+        public Builder setWeChatVisible(boolean visible) {
+            weChatVisible = visible;
+            return this;
+        }
+
+        public Builder setWeiboVisible(boolean visible) {
+            weiboVisible = visible;
+            return this;
+        }
+
+        /**
+         * Each label setter returns this Builder; the last label set for a platform wins, and a
+         * null text keeps the layout's own label.
+         */
+        public Builder setQqText(CharSequence text) {
+            qqText = text;
+            qqTextRes = 0;
+            return this;
+        }
+
+        public Builder setQqText(@StringRes int textRes) {
+            qqTextRes = textRes;
+            qqText = null;
+            return this;
+        }
+
+        public Builder setWeChatText(CharSequence text) {
+            weChatText = text;
+            weChatTextRes = 0;
+            return this;
+        }
+
+        public Builder setWeChatText(@StringRes int textRes) {
+            weChatTextRes = textRes;
+            weChatText = null;
+            return this;
+        }
+
+        public Builder setWeiboText(CharSequence text) {
+            weiboText = text;
+            weiboTextRes = 0;
+            return this;
+        }
+
+        public Builder setWeiboText(@StringRes int textRes) {
+            weiboTextRes = textRes;
+            weiboText = null;
+            return this;
+        }
+
         @Override
         public ShareDialog create() {
             return new ShareDialog(this);
